The vibration count dialog does not survive being recreated, for example on rotation. When it comes back, the number the user scrolled to is lost and the picker jumps back to the value it was opened with. The confirm listener is also gone, so pressing confirm crashes the app. Opening the dialog before any count has been stored also passes an out-of-range value to the picker.

The dialog should come back showing the number the user had picked. Confirming after recreation should work, and reach a host screen that can take the result. It should always open on a value within 1–30.

Today onCreateDialog ignores savedInstanceState entirely. It reads the "count" argument into the static Count whenever arguments exist, then sets up the NumberPicker with a fixed range of 1 to 30 and calls setValue(Count). The confirm button clears focus, copies the picker value into Count and calls rtListener.setVibrationCount(Count) unconditionally. The comment above that call already admits the weak spot: setOnConfirmClick must have been called first.

The recreation problem follows from how DialogFragment works. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, restores the same arguments and calls onCreateDialog again with a non-null savedInstanceState. Two things go wrong here. The arguments win again, so the number the user had scrolled to is replaced by the original "count". And rtListener was only ever set by a method call on the old instance, which does not carry over. It is null on the new one, and the confirm click throws a NullPointerException. The program opens this dialog from AlarmSoundDialog, which hands it an anonymous listener through setOnConfirmClick. That kind of listener cannot be restored by the framework.

For the value, the natural home is onSaveInstanceState. I keep a reference to the picker in a field, save its current value under a state key, and in onCreateDialog prefer that saved value over Count when savedInstanceState contains it. I still write the argument into the static Count exactly as before, so code that reads Count or relies on it as the fallback for argument-less opens sees no difference.

The saved value only affects what the picker starts on. Count itself is still changed only by the arguments and by confirm. Cancelling after a rotation therefore leaves Count as it would have been without the rotation.

I considered setRetainInstance to keep the whole fragment, listener included, alive. That is deprecated for fragments, and it would also keep mActivity pointing at a destroyed activity. I also considered turning the anonymous listener into a saved field, but a listener is not something a Bundle can hold.

For the listener, the usual pattern is the one I take. If rtListener is set, use it. Otherwise fall back to getParentFragment() when it implements VibrationCountListener, and then to mActivity when it does. If nothing qualifies, confirm still stores the picked number in Count and dismisses rather than crashing. That is the one visible behaviour change for callers: a confirm with no listener no longer throws. When a listener was set, the call is the same as today.

Whether AlarmSoundDialog shows this dialog as a child fragment, so that getParentFragment() is that dialog, still has to be checked. Implementing the interface on the host is then a separate step for that file. Nothing about how it calls newInstance and setOnConfirmClick changes, so its current code keeps compiling and keeps receiving the callback exactly as now.

The range also deserves attention. Count starts at 0 as a static int, and bundle.getInt("count") returns 0 when the key is absent. Today setValue(0) is therefore handed a value below the minimum of 1. What the picker shows then depends on its own handling of out-of-range values and whether it wraps. I name the bounds as constants alongside the argument key and the state key, and pass every starting value through a small clamp into 1–30, so the dialog always opens on a value it can represent. The key string stays "count", so the arguments callers already build still match.

Two examples. Opening with no arguments while Count is 0: today the picker is given 0 directly; after the change it opens on 1. Opening with count 5, scrolling to 12 and rotating: today the dialog comes back on 5, and confirming crashes because rtListener is null. After the change it comes back on 12. If the host implements the interface, confirming delivers 12. If not, Count becomes 12 and the dialog closes quietly.

The header comment describes the confirm path as going only to the listener from setOnConfirmClick, so I update it to mention restoring the picked value and the host fallback.

A test should pin down four things. Recreating the dialog with a saved state restores the saved value, not the argument. A missing or zero count opens on 1 and a count above 30 opens on 30. Confirm without any listener dismisses and updates Count without throwing. Confirm with setOnConfirmClick set still calls that listener with the picked number.

@@ -1,8 +1,10 @@
 /*
  * Shows a number picker limited to 1–30 for the vibration count, starting from the "count"
- * argument or, without arguments, from the last static value. On confirm it passes the picked
- * number to the listener set by setOnConfirmClick and dismisses; cancel dismisses with no
- * callback.
+ * argument or, without arguments, from the last static value; out-of-range values are clamped.
+ * A value picked before the dialog is recreated is restored. On confirm it passes the picked
+ * number to the listener set by setOnConfirmClick, or, when that is gone after recreation, to a
+ * parent fragment or activity implementing VibrationCountListener, and dismisses; cancel
+ * dismisses with no callback.
  */
 package cyd.lunarcalendar.alim;
 
@@ -22,6 +24,11 @@
 public class VibrationCountDialog extends DialogFragment {
     private Activity mActivity;
     private VibrationCountListener rtListener;
+    private NumberPicker mNumberPicker;
+    private static final String ARG_COUNT = "count";
+    private static final String STATE_COUNT = "state_count";
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 30;
     /**
      * Static, so the last confirmed value is shared by every instance and reused when no arguments
      * arrive.
@@ -44,13 +51,19 @@
         mActivity = getActivity();
         Bundle bundle = getArguments();
         if(bundle != null){
-            Count = bundle.getInt("count");
+            Count = bundle.getInt(ARG_COUNT);
+        }
+        // A value the user scrolled to before the dialog was recreated wins over the arguments.
+        int initialCount = Count;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)){
+            initialCount = savedInstanceState.getInt(STATE_COUNT);
         }
         View view = View.inflate(mActivity, R.layout.dialog_vibration_count,null);
         final NumberPicker numberPicker = view.findViewById(R.id.vibrationCountNumberPicker);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(30);
-        numberPicker.setValue(Count);
+        mNumberPicker = numberPicker;
+        numberPicker.setMinValue(MIN_COUNT);
+        numberPicker.setMaxValue(MAX_COUNT);
+        numberPicker.setValue(clampCount(initialCount));
 
         Button confirmBtn = view.findViewById(R.id.vibrationCountConfirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +73,10 @@
                 // getValue returns it.
                 numberPicker.clearFocus();
                 Count = numberPicker.getValue();
-                // setOnConfirmClick must have been called before this click.
-                rtListener.setVibrationCount(Count);
+                VibrationCountListener listener = resolveListener();
+                if(listener != null){
+                    listener.setVibrationCount(Count);
+                }
                 dismiss();
             }
         });
@@ -75,6 +90,33 @@
 
         return new AlertDialog.Builder(mActivity, R.style.dialog_theme).setView(view).create();
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mNumberPicker != null){
+            outState.putInt(STATE_COUNT, mNumberPicker.getValue());
+        }
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    private VibrationCountListener resolveListener() {
+        if(rtListener != null){
+            return rtListener;
+        }
+        // After recreation the listener set by setOnConfirmClick is gone; fall back to a host
+        // that implements the interface itself.
+        if(getParentFragment() instanceof VibrationCountListener){
+            return (VibrationCountListener) getParentFragment();
+        }
+        if(mActivity instanceof VibrationCountListener){
+            return (VibrationCountListener) mActivity;
+        }
+        return null;
+    }
+
     public void setOnConfirmClick(VibrationCountListener rtListener) {
         this.rtListener = rtListener;
     }
